When the server shuts down, DBSynCache waits for the asynchronous database writers to drain, but only for a fixed span of about a minute. After that it prints the same "数据异步入库完成" line whether or not the data actually reached the database. That line is misleading. Deployments with large backlogs also cannot allow more time, and others cannot shorten the wait.

The shutdown wait should be configurable, including an option to wait until everything is written. When the wait runs out with work still pending, the output should say so and give the number of commands still queued. Without a setting, the wait stays about one minute.

`stop` runs as a shutdown hook once the network server has called `init`. When the switch is on, it loops over `writeThreads`. A worker counts as busy when `getWaitCount()` is non-zero or `isWriteDoneFlag()` is false. The loop is bounded by `count < 20` and sleeps `3000L` after each busy pass. The loop can end for two reasons: every worker is idle, or the counter reaches 20. Either way the very next statement prints "数据异步入库完成". Nothing records which of the two ended the loop.

That is the real gap. An operator reading the shutdown output cannot tell a clean drain from a give-up, and the code throws away the number of still-queued commands, which it already computes in `num`. The bound of 20 polls 3 seconds apart is also fixed in code. A server that has just flushed a large backlog may need longer, and a test or staging box may want to exit faster.

I plan to express the limit as a time rather than a poll count. A new static, `stop_wait_timeout`, is read from `db.synsave.stopwait` in seconds through `ConfigUtil.getInt` with a default of 60, then converted to milliseconds. This follows `write_interval`, which reads seconds and multiplies by 1000. I multiply by `1000L` and keep the field a `long`, so a large value cannot overflow an int. A value of zero or less means no limit, which gives operators a "never lose data at shutdown" setting. The 3-second pause becomes a private constant, `STOP_CHECK_INTERVAL`, because it is no longer tied to a count. I am not exposing it as a setting, since nobody needs to tune the polling rate.

I prefer a deadline to making the 20 configurable. A count of polls hides the real duration behind the sleep length, and operators think in seconds. Before the loop I compute `deadline` once; with no limit it is `Long.MAX_VALUE`. Each pass resets `done` and `num` and runs the same busy check as today. The pass breaks if everything is idle or the current time has reached the deadline, and otherwise prints the same "等待数据入库" progress line and sleeps. The sleep is `Math.min(STOP_CHECK_INTERVAL, Math.max(1L, deadline - now))`, so the last pause does not overshoot the deadline. With `Long.MAX_VALUE` the remaining time is huge, so the sleep is always 3000. `num` moves outside the loop so its last value is still available after the loop ends.

After the loop, `done` decides the message. If it is true, the existing completion text is printed unchanged. If not, a timeout line in the same date-prefixed format is printed with `num`. An interrupted sleep is still caught and logged with `log.error` as before, and the loop simply goes on to the next check.

The default behaves much as today. The old loop checked up to 20 times with a 3-second sleep after each busy check, including a final sleep whose result was never checked. That is roughly 60 seconds before giving up. With the default of 60, the new loop checks at about 0, 3, 6, … 57 seconds and once more at the 60-second deadline, then stops. The final wait is now followed by a real check instead of being wasted. The wait lasts the same time but ends with an honest message.

Two examples. With the default and writers that never drain, the current code prints "数据异步入库完成" after about a minute. The new code prints the timeout line with the queued count, for example 120 if that many commands are still waiting. With `db.synsave.stopwait=10` and a stuck writer, the new code checks at about 0, 3, 6 and 9 seconds. It then sleeps `min(3000, ~1000)`, about one second, checks once more at the 10-second deadline and reports the timeout. Under the current lines this setting does nothing, and the wait is still about a minute.

Edge cases: `num` only sums `getWaitCount()`. A worker that is mid-batch with an empty queue keeps `done` false but adds nothing. The timeout line can therefore report 0 while a batch is still being written. That matches how the progress line already counts, so I keep the same meaning rather than inventing a new one. With an unlimited wait and a writer stuck forever, shutdown hangs. An operator who opts into a non-positive value accepts that. The default stays bounded. The `!isOpen` early return is untouched, so the disabled path prints exactly what it does now.

No caller has to change. The hook is registered as a method reference to `stop`, and the `isOpen` checks in the DAOs, `addDbCommand`, `init` and `write_interval` keep their signatures. I also update the class header comment, which currently says only that shutdown waits for the workers to drain. It should now mention the configurable bound.

A test should set a short `stop_wait_timeout` against a worker that never reports done. It should check that `stop` returns within the bound and prints the timeout line rather than the completion line. It should also check that idle workers give the completion line after the first pass without sleeping, and that a non-positive value keeps polling until the workers become idle.

@@ -1,6 +1,7 @@
 /*
  * Routes database write commands to a fixed set of DBWriteThread workers and, at shutdown, waits
- * for them to drain. When the switch is on, init must run before addDbCommand, because
+ * for them to drain, for at most db.synsave.stopwait seconds (60 by default, zero or less meaning
+ * no limit). When the switch is on, init must run before addDbCommand, because
  * writeThreads is only created there. Each command goes to the worker picked from its entity
  * class's hash code, so every command for one class is handled by the same worker.
  */
@@ -26,6 +27,18 @@
 	public static int write_interval = ConfigUtil.getInt("db.synsave.interval",10)*1000;
 	
 	public static int thrednum = ConfigUtil.getInt("db.synsave.thrednum",3);
+	
+	/**
+	 * Longest time stop waits for the workers to drain. Seconds in config, milliseconds here;
+	 * the default 60 gives 60000. Zero or less means stop waits until every worker is idle.
+	 */
+	public static long stop_wait_timeout = ConfigUtil.getInt("db.synsave.stopwait",60)*1000L;
+	
+	/**
+	 * Pause between two progress checks in stop, in milliseconds.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 3000L;
+	
 	private static DBWriteThread[] writeThreads;
 	
 	public static void init(){
@@ -64,13 +77,13 @@
 		}
 		System.out.println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"    检查数据异步入库是否完成"+"===============================");
 		boolean done = false;
-		int count =0;
-		// Polls at most 20 times, 3 seconds apart, so it waits about a minute at most before
-		// printing the completion line.
-		while(!done && count < 20){
-			count++;
+		int num =0;
+		// Polls every STOP_CHECK_INTERVAL until all workers are idle or stop_wait_timeout has
+		// passed; a timeout <= 0 waits until all workers are idle.
+		long deadline = stop_wait_timeout > 0 ? System.currentTimeMillis() + stop_wait_timeout : Long.MAX_VALUE;
+		while(true){
 			done = true;
-			int num =0;
+			num =0;
 			for( DBWriteThread writeThread : writeThreads){
 				// A worker counts as busy if it has queued commands or is partway through a batch
 				// (writeDoneFlag false).
@@ -80,16 +93,21 @@
 					
 				}
 			}
-			if(!done){
-				try {
-					System.out .println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"   等待数据入库.......,未入库数量"+num);
-					Thread.sleep(3000L);
-				} catch (Exception e) {
-					log.error("", e);
-				}
+			if(done || System.currentTimeMillis() >= deadline){
+				break;
+			}
+			try {
+				System.out .println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"   等待数据入库.......,未入库数量"+num);
+				Thread.sleep(Math.min(STOP_CHECK_INTERVAL, Math.max(1L, deadline - System.currentTimeMillis())));
+			} catch (Exception e) {
+				log.error("", e);
 			}
 		}
-		System.out.println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"    数据异步入库完成"+"===============================");
+		if(done){
+			System.out.println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"    数据异步入库完成"+"===============================");
+		}else{
+			System.out.println(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"    数据异步入库等待超时,未入库数量"+num+"===============================");
+		}
 	}
 
 }
